Each time the app returns to the foreground, the journal home screen subscribes again to the journal, app config, ads, RSS and medical-alert streams without dropping the previous subscriptions. A journal emission does the same for the ad and badge streams, and each back press adds another announcement lookup. Over a long session, one data change can run many stale callbacks. Every badge result also rebuilds the options menu, even when the Explore label stays the same. Reloads should replace the earlier work rather than add to it, and the menu should be rebuilt only when its label changes.

Today loadJournalData runs from onCreate and again from onApplicationForeground on every return to the foreground. Each call subscribes to getJournalDataFromDb and getAppConfigData and puts both disposables into the inherited mCompositeDisposable. Nothing removes the subscriptions from the previous call. The container only grows, and every older subscription keeps running as long as its source does.

The nesting makes this worse. onJournalLoaded runs for every emission of the journal stream. Each run adds more subscriptions: setupAdData, the announcement count, isRssEntriesAvailable, and the Flowable from callMedicalAlertsForBadge. The medical alerts come back as a Flowable, and the journal is read from the database, so these sources are probably long-lived and emit on every change. Say the user backgrounds and foregrounds the app three times. There are then four journal subscriptions and at least four medical-alert subscriptions. One change to the alert feeds runs the summing loop four times and calls invalidateOptionsMenu four times. Each extra journal emission multiplies the count again.

Menu rebuilding is the second cost on this path. Every badge result ends in invalidateOptionsMenu. That includes the announcement count, the RSS flag and every medical-alert emission. onCreateOptionsMenu then rebuilds the Search and Explore actions and calls super, which adds Downloads. In the common case the result matches what is already shown. For example, with two unread announcements and feeds holding 2 and 1 unread alerts, the label is the Explore text followed by " (5)". A fresh emission of the same feeds gives the same label, yet the whole menu is still rebuilt.

I can see a few ways to stop the build-up. One is to clear mCompositeDisposable on each reload. But that container belongs to the base class and also holds subscriptions this screen does not own, such as the most-read lookup and the issue observer in openDeepLinkedScreen, so clearing it would cancel those deep-link actions. Another is to nest a second CompositeDisposable inside it. That breaks if the base class ever clears or disposes the outer container, because a disposed CompositeDisposable disposes everything added to it afterwards. The safer choice keeps the inherited container as the owner and also remembers which disposables came from which load. When a load is replaced, each remembered disposable is removed from mCompositeDisposable. mCompositeDisposable is probably a CompositeDisposable, given how add is used on it, and for that type remove both disposes the entry and drops it. If the base class has already cleared the container, remove finds nothing and returns false, but clear has already disposed the entry, so either way it ends up disposed.

That gives two groups. The load group holds the journal and app-config subscriptions that loadJournalData creates. The journal group holds the ad, RSS and medical-alert subscriptions that onJournalLoaded creates for one emission. loadJournalData disposes both groups before it subscribes again, because a reload rebuilds everything anyway. onJournalLoaded disposes only the journal group, since the journal subscription that delivers the emission has to keep running. Two small helpers keep this readable. One disposes a list through the container and empties it. The other records a disposable in a list and adds it to the container. Both work on plain ArrayList fields, and ArrayList is already imported.

The announcement count needs its own handling. loadUnreadAnnouncementCount is called from onJournalLoaded and also from onBackPressed, so it should not sit in a group that only a reload clears. I give it a single Disposable field. Each call removes the previous lookup before subscribing again. This removes two problems at once. Back presses no longer leave finished observers in the container, which a CompositeDisposable keeps referencing until they are removed. And a slow earlier lookup can no longer overwrite the count from a newer one after its result arrives out of order.

For the menu, I move the label expression out of onCreateOptionsMenu into a helper that returns the label string. onCreateOptionsMenu stores the label it builds in a field and passes it to addMenuAction. Each badge callback calls a refresh helper instead of invalidateOptionsMenu directly. The helper builds the label again and calls invalidateOptionsMenu only when the label differs from the stored one. The ternary itself does not change: a count above zero shows the number in parentheses, otherwise the RSS flag adds the dot, otherwise the plain label. The worked example in the comment moves with it, so that comment stays accurate.

The stored label starts as null. A badge result that arrives before the menu has ever been built therefore still invalidates, as it does today, because equals against null is false. Several results may arrive before the posted rebuild runs, each comparing against the old stored label. Each of them then invalidates too, which costs no more than today. Once onCreateOptionsMenu runs, the field matches what is on screen. If something else rebuilds the menu, onCreateOptionsMenu still runs and refreshes the field, so the comparison never drifts from the menu that is shown. Recreation resets the field to null along with the rest of the activity, which again leads to one invalidation.

The refresh helper reads the presenter, which onCreateOptionsMenu guards with isFinishing. The helper is only called from subscriptions made in loadJournalData, onJournalLoaded and loadUnreadAnnouncementCount. Those run only after the presenter exists, because the deep-link path finishes and returns before setContentView and before any of them. onBackPressed calls loadUnreadAnnouncementCount as before, and the presenter is used there already, so that path gains no new assumption.

There are some edge cases with disposing. On the first loadJournalData call from onCreate, both lists are empty and the announcement field is null, so disposing does nothing. When a reload disposes the journal group, the medical-alert count keeps its last value until the new journal emission subscribes again. The existing comment already describes this for the case where the presenter gives no Flowable. Disposing the old ad subscription mid-flight only matters if setupAdData had not finished, and the new emission starts its own. startDownloadThemes and the journal title update still run on every emission, as today, because their behaviour is outside this change.

onApplicationForeground keeps calling loadJournalData, but its comment should now say that each return replaces the previous reload's work rather than adding to it. The comments inside loadJournalData and onJournalLoaded also need to say why they dispose first. The comment in loadUnreadAnnouncementCount still names its two call sites, and gains the note about replacing a pending lookup.

Some things stay exactly as they are. The order of the presenter calls in each callback does not change: the bean is set before the ads, the ad config is stored before the banner, and the RSS flag is stored before updateRssEntriesInDb. The medical-alert sum is still recomputed from zero on each emission. The deep-link handling in onCreate and openDeepLinkedScreen keeps using mCompositeDisposable directly. No public method changes its signature, so getLastStackedFragment, onCreateOptionsMenu, onBackPressed and onApplicationForeground behave as tests and the presenter expect. The label text itself does not change, so tests that build the menu and read the Explore title get the same string.

A test should call onApplicationForeground several times on a started activity. It should then push one change through the medical-alert source and check that the Explore label shows the new total once, not several times over. It should also check that the number of disposables held for this screen does not grow with each foreground. A second case can deliver an RSS flag equal to the current one and confirm that onCreateOptionsMenu does not run again. A change in the announcement count, for example from two to three with no alerts, should still rebuild the menu and show " (3)".

One import is needed, io.reactivex.disposables.Disposable, for the lists and the announcement field. It belongs to the RxJava library the file already uses for Flowable and DisposableSingleObserver.

@@ -61,6 +61,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
@@ -87,6 +88,26 @@
      * announcement count in the Explore label.
      */
     private int mUnreadMedicalAlertCount;
+    /**
+     * Explore label the options menu was last built with. A badge result that gives the same label
+     * does not rebuild the menu.
+     */
+    private String mExploreMenuLabel;
+    /**
+     * Subscriptions made by the latest loadJournalData call. The next call disposes them before it
+     * subscribes again, so each return to the foreground leaves one set rather than one more.
+     */
+    private final List<Disposable> mLoadDisposables = new ArrayList<>();
+    /**
+     * Ad, RSS and medical-alert subscriptions made for the latest journal emission. They are
+     * replaced on each emission and on each reload.
+     */
+    private final List<Disposable> mJournalDisposables = new ArrayList<>();
+    /**
+     * Pending unread announcement lookup. A new lookup replaces it, so back presses do not pile up
+     * finished subscriptions and an older result cannot overwrite a newer one.
+     */
+    private Disposable mUnreadAnnouncementDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +181,8 @@
 
     @Override
     public void onApplicationForeground() {
-        // Reloads the journal, ads and badges each time the app comes back to the foreground.
+        // Reloads the journal, ads and badges each time the app comes back to the foreground. The
+        // reload replaces the subscriptions of the previous one instead of adding to them.
         loadJournalData();
     }
 
@@ -188,13 +210,9 @@
             return false;
         }
         addMenuAction(menu, getString(R.string.text_menu_search), this::openSearch);
-        // Two unread announcements and three unread alerts give the Explore label followed by
-        // "(5)". With no unread items and RSS entries available, a dot is added; otherwise the
-        // plain label is shown. A count always takes precedence over the dot.
-        final int count = mJournalActivityPresenter.getUnreadAnnouncementCounts() + mUnreadMedicalAlertCount;
-        final String explore = getString(R.string.text_menu_explore);
-        addMenuAction(menu, count > 0 ? explore + " (" + count + ")"
-                : mJournalActivityPresenter.isDisplayRssBadge() ? explore + " •" : explore, this::openExplore);
+        // The label is remembered so that badge results giving the same label skip the rebuild.
+        mExploreMenuLabel = buildExploreLabel();
+        addMenuAction(menu, mExploreMenuLabel, this::openExplore);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -219,11 +237,15 @@
      * banner ad, the badges and the journal's themes.
      */
     private void loadJournalData() {
+        // The previous load and the journal subscriptions it made are disposed first, so repeated
+        // returns to the foreground do not leave extra listeners on the same sources.
+        disposeSubscriptions(mLoadDisposables);
+        disposeSubscriptions(mJournalDisposables);
         // The journal load and the config load run independently, and their results reach the main
         // thread in either order.
-        mCompositeDisposable.add(mJournalActivityPresenter.getJournalDataFromDb()
+        trackSubscription(mLoadDisposables, mJournalActivityPresenter.getJournalDataFromDb()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onJournalLoaded, this::logError));
-        mCompositeDisposable.add(mJournalActivityPresenter.getAppConfigData()
+        trackSubscription(mLoadDisposables, mJournalActivityPresenter.getAppConfigData()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(appConfigModel -> {
                     mJournalActivityPresenter.setAppConfigModel(appConfigModel);
                     // The upgrade dialog is offered only after the config is stored in the
@@ -238,7 +260,10 @@
         mJournalActivityPresenter.setJournalBean(journalBean);
         setTitle(journalBean.getJournalTitle());
         mJournalActivityPresenter.startDownloadThemes();
-        mCompositeDisposable.add(mJournalActivityPresenter.setupAdData(this, getJournalIssn())
+        // Each emission of the journal replaces the ad and badge subscriptions of the previous
+        // one, so a journal that emits again does not add another listener per source.
+        disposeSubscriptions(mJournalDisposables);
+        trackSubscription(mJournalDisposables, mJournalActivityPresenter.setupAdData(this, getJournalIssn())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(journalAdsConfigModel -> {
                     // The ad config is stored before the banner view in mLlBannerAd is built from
                     // it.
@@ -246,38 +271,75 @@
                     mJournalActivityPresenter.setupBannerAdView(this, mLlBannerAd);
                 }, this::logError));
         loadUnreadAnnouncementCount();
-        mCompositeDisposable.add(mJournalActivityPresenter.isRssEntriesAvailable()
+        trackSubscription(mJournalDisposables, mJournalActivityPresenter.isRssEntriesAvailable()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(isAvailable -> {
                     mJournalActivityPresenter.setDisplayRssBadge(isAvailable);
                     // RSS availability is shown as the badge and also written back to the
                     // database.
                     mJournalActivityPresenter.updateRssEntriesInDb(isAvailable);
-                    invalidateOptionsMenu();
+                    refreshExploreMenu();
                 }, this::logError));
         final Flowable<List<MedicalAlertCentralModel>> medicalAlerts = mJournalActivityPresenter.callMedicalAlertsForBadge();
         // When the presenter gives no Flowable, the alert count is not refreshed and keeps its
         // last value, which starts at 0.
         if (medicalAlerts != null) {
-            mCompositeDisposable.add(medicalAlerts.observeOn(AndroidSchedulers.mainThread()).subscribe(feeds -> {
+            trackSubscription(mJournalDisposables, medicalAlerts.observeOn(AndroidSchedulers.mainThread()).subscribe(feeds -> {
                 // The count is recomputed from zero on each emission rather than added across
                 // emissions: feeds with 2 and 1 unread give 3.
                 mUnreadMedicalAlertCount = 0;
                 for (final MedicalAlertCentralModel feed : feeds) {
                     mUnreadMedicalAlertCount += feed.getUnreadCount();
                 }
-                invalidateOptionsMenu();
+                refreshExploreMenu();
             }, this::logError));
         }
     }
 
     private void loadUnreadAnnouncementCount() {
         // Refreshes the announcement part of the Explore label. It is called after the journal
-        // loads and after each back press.
-        mCompositeDisposable.add(mJournalActivityPresenter.getUnreadAnnouncementCount()
+        // loads and after each back press. A lookup still pending is disposed first, so a slower
+        // earlier result cannot overwrite a newer one and finished lookups do not collect.
+        if (mUnreadAnnouncementDisposable != null) {
+            mCompositeDisposable.remove(mUnreadAnnouncementDisposable);
+        }
+        mUnreadAnnouncementDisposable = mJournalActivityPresenter.getUnreadAnnouncementCount()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
                     mJournalActivityPresenter.setUnreadAnnouncementCounts(count);
-                    invalidateOptionsMenu();
-                }, this::logError));
+                    refreshExploreMenu();
+                }, this::logError);
+        mCompositeDisposable.add(mUnreadAnnouncementDisposable);
+    }
+
+    private String buildExploreLabel() {
+        // Two unread announcements and three unread alerts give the Explore label followed by
+        // "(5)". With no unread items and RSS entries available, a dot is added; otherwise the
+        // plain label is shown. A count always takes precedence over the dot.
+        final int count = mJournalActivityPresenter.getUnreadAnnouncementCounts() + mUnreadMedicalAlertCount;
+        final String explore = getString(R.string.text_menu_explore);
+        return count > 0 ? explore + " (" + count + ")"
+                : mJournalActivityPresenter.isDisplayRssBadge() ? explore + " •" : explore;
+    }
+
+    private void refreshExploreMenu() {
+        // Badge results rebuild the menu only when the Explore label they give differs from the
+        // one last shown. Before the first build the stored label is null, so the menu is built.
+        if (!buildExploreLabel().equals(mExploreMenuLabel)) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void disposeSubscriptions(List<Disposable> disposables) {
+        // remove disposes each entry and drops it from the inherited container, which keeps the
+        // subscriptions this screen does not track, such as the deep-link lookups.
+        for (final Disposable disposable : disposables) {
+            mCompositeDisposable.remove(disposable);
+        }
+        disposables.clear();
+    }
+
+    private void trackSubscription(List<Disposable> disposables, Disposable disposable) {
+        disposables.add(disposable);
+        mCompositeDisposable.add(disposable);
     }
 
     /**
